The failure screen of the upgrade's last step offers Retry every time, with no end. When an upgrade keeps failing, the user can go on starting the same attempt over and over, and nothing on the screen suggests that going back is the better choice. A screen that uses this step should be able to set how many retries it allows. Once they are used up, only the way back should remain on the failure panel. A success, or leaving through a back button, should start the count afresh. Screens that set no limit must keep today's endless retry.

Today the failure panel has no memory. showFail hides viewSuccess and makes viewFail visible, and that is all it does, so the tenth failure looks exactly like the first. In onClick, the btnFailRetry branch asks only whether upgradeFailRetryAction is set and then runs it. Nothing records that a retry has happened, so nothing can ever say that enough of them have been tried.

That matters because a retry here means running an upgrade again. One or two repeats make sense after a passing fault, but a long run of failures probably has a cause that another tap will not cure. The view sees both the retry taps and the failures that follow them, and it holds the button, so it is the natural place to stop offering it.

A host could do the counting inside its own retry action. AloneLockUpdBinActivity already assigns both upgradeBackAction and upgradeFailRetryAction and calls showSuccess and showFail on this view. But the button itself is a private field here, so a host would have to look it up by its view id to hide it, or else ignore the tap and leave a dead button on the screen. Keeping the count next to btnFailRetry lets the button disappear when it no longer does anything, and the host only has to state a number.

The limit is therefore a setting with an unlimited default. I use zero for unlimited and treat anything below it the same way, because a negative limit has no sensible meaning of its own. It is a setter and not another public field like the two actions, since changing the limit while the failure panel is up has to refresh the button at once. Raising it can bring the button back, and lowering it below the number already used takes the button away.

Take a limit of 2 and an upgrade that never succeeds. Under the present lines five failures with five taps run upgradeFailRetryAction five times, and Retry is still there. Under the new lines the first showFail finds a count of 0 and shows the button, the first tap makes it 1, the next showFail still shows it, and the second tap makes it 2. The third showFail then compares 2 with 2, finds no retry left and sets the button to GONE. With no limit set, the same five taps run the action five times, as they do now.

The order inside the retry branch is important. The count has to go up before OnAction is called, because an action may fail straight away and call showFail before it returns. If the count rose afterwards, that showFail would see the old number and offer one retry too many. The branch also checks the limit itself, since after the last allowed tap the button stays on screen until the next showFail or until the host hides the view. A quick second tap in that gap does nothing instead of slipping past the limit. A tap with no action set is not counted, because no retry took place.

The count needs a clear end as well. showSuccess sets it to zero, since the run is over. The back branch does the same just before upgradeBackAction runs, so a user who goes back and begins another upgrade on the same view gets the full number again. That branch does not bring the button back by itself; the next showFail does, which avoids Retry flashing up while the screen is being left. Leaving by some other route, such as the system back key, does not reset the count. It probably closes the whole screen, but a host that reuses the view after that should be checked.

I hide the button with GONE because that is how this view already takes its panels away. Disabling it would leave a control that explains nothing, and its background may not even have a disabled look. One consequence is that showFail now sets the button's visibility on every call, also without a limit. The layout probably leaves it visible, in which case nothing changes for a host that sets no limit, but that is worth a look in uc_upgrade_step3.

The comment at the top of the class says what the retry button does, so it has to mention the limit, when the count starts again and that unlimited is the default. The existing public methods and both action fields keep their names and signatures, so the activity compiles and behaves as before.

A test should pin the boundary: with a limit of 2, the button is visible after the second showFail and gone after the third, with one tap between each. It should also cover an action that calls showFail synchronously, a further tap once the limit is reached, a reset through showSuccess and through a back button, and the unlimited default over many failures.

@@ -4,6 +4,11 @@
  * buttons. Both back buttons run upgradeBackAction and the retry button runs
  * upgradeFailRetryAction; a null action makes the tap do nothing. show and hide change only this
  * view's own visibility, not which panel is shown.
+ *
+ * setMaxRetries limits how often the retry button may be used in one upgrade run. When the retries
+ * are used up, showFail leaves the retry button out and a further tap on it does nothing. A success
+ * or a tap on a back button that has an action starts the count again. Without a limit the retry
+ * button is always offered.
  */
 package com.altalix.zej2.fragment;
 
@@ -27,6 +32,13 @@
 
 	public MyAction upgradeBackAction;
 	public MyAction upgradeFailRetryAction;
+
+	/** Value for setMaxRetries that never takes the retry button away. */
+	public static final int UNLIMITED_RETRIES = 0;
+
+	private int maxRetries = UNLIMITED_RETRIES;
+	// Retries started since the last success or the last tap on a back button.
+	private int retryCount = 0;
 
 	public UCUpgradeStep3(Context context) {
 		super(context);
@@ -65,11 +77,31 @@
 	public void showSuccess() {
 		viewSuccess.setVisibility(View.VISIBLE);
 		viewFail.setVisibility(View.GONE);
+		// The run is over, so a later upgrade gets all its retries again.
+		retryCount = 0;
 	}
 
 	public void showFail() {
 		viewSuccess.setVisibility(View.GONE);
 		viewFail.setVisibility(View.VISIBLE);
+		updateRetryButton();
+	}
+
+	/**
+	 * Sets how many retries the failure panel offers in one upgrade run. Zero or less means
+	 * unlimited. Retries already used still count against the new limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		updateRetryButton();
+	}
+
+	private boolean canRetry() {
+		return maxRetries <= UNLIMITED_RETRIES || retryCount < maxRetries;
+	}
+
+	private void updateRetryButton() {
+		btnFailRetry.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
 	}
 
 	public void show() {
@@ -89,11 +121,17 @@
 		case R.id.btnOKBack:
 		case R.id.btnFailBack:
 			if (upgradeBackAction != null) {
+				// Going back ends the run. The next showFail brings the retry button back.
+				retryCount = 0;
 				upgradeBackAction.OnAction();
 			}
 			break;
 		case R.id.btnFailRetry:
-			if (upgradeFailRetryAction != null) {
+			// The button stays on screen until the next showFail, so a quick extra tap has to be
+			// checked against the limit here too.
+			if (upgradeFailRetryAction != null && canRetry()) {
+				// Count first: the action may fail at once and call showFail before it returns.
+				retryCount++;
 				upgradeFailRetryAction.OnAction();
 			}
 			break;
